A Cell carries startTime and endTime as the schedule shown with progress, but it only offers the two nullable dates. Anything that wants to draw progress, or tell an upcoming programme from one that is on air or over, must handle missing or reversed dates and do the arithmetic itself. Let a cell answer, for a given moment, whether its programme is upcoming, on air or ended, and how much of it has passed in whole percent from 0 to 100. A cell without a usable schedule should clearly have none. Existing ways of building cells must keep working.

The class comment says that startTime and endTime are the schedule shown with progress, yet the cell holds nothing that relates the two dates to each other or to a moment in time. Both are nullable, so a view that wants a progress bar has to check each for null, make sure that the end lies after the start, subtract, divide and clamp. That is a rule about the cell's own data, and every view that shows progress probably needs the same one.

I want the answer to live in the model, but the model should not read the clock. If the cell called Date() internally, two cells bound in the same pass could use slightly different moments, and a test could not fix the time. So the moment is a parameter, and the caller decides what now means. Date is also the type of the two fields, so nothing has to be converted.

The simplest form would be two functions directly on Cell, one for the phase and one for the percentage. Each would then have to return null when there is no schedule, and a caller using both would check twice. I prefer a small nested Schedule with a non-null start and end, reached through a nullable schedule property on the cell. The null check happens once, and after it both answers are plain values. Nested value types are already the habit here: TemplateSize and TemplatePosition pair up two numbers in the same way.

The property returns null in three cases: startTime is missing, endTime is missing, or startTime is not before endTime. The last case covers reversed dates as well as equal ones. A span of zero length has no meaningful progress, so treating it as no schedule is more honest than choosing 0 or 100. The property is computed on access and declared in the class body, not in the primary constructor, so it adds no constructor parameter and takes no part in the generated equals or copy.

The boundaries need a decision. I count the start as part of the programme and the end as outside it, so when one programme ends at the moment the next begins, only the later one is on air. The percentage follows from the phase: 0 while upcoming, 100 once ended, and a division only while on air. Being on air means that the date is not before the start and is before the end, so the divisor is always positive there, even if someone constructs a Schedule directly with odd dates.

Take a cell with startTime 20:00 and endTime 21:30 on the same day. Today it can only hand out those two dates. With the schedule in place, 20:45 gives ON_AIR and 50, because 45 of 90 minutes have passed. 19:50 gives UPCOMING and 0, and 21:30 exactly gives ENDED and 100. One minute into the programme the result is 1, since the integer division drops the fraction. If both dates are 20:00, schedule is null and there is nothing to draw.

The phases get their own enum, SchedulePhase, next to the other enums of the class. CellState would be the wrong place, because its values, such as BOOKMARK_COMPLETED, belong to a state stored with the cell, while the phase changes as time passes. Existing code that produces CellState values, as the recordings adapter does with NEW_EPISODE, is therefore not affected. That adapter and the matrix adapter build cells with positional arguments, which is another reason to leave the constructors alone. The class comment should also mention the new property, since it is where the two dates are explained.

Tests should pin down the null cases first: either date missing, equal dates, and reversed dates. Then they should check the phase just before the start, exactly at the start, just before the end and exactly at the end, with percentages of 0, 0, 99 and 100 for a 90-minute programme when "just before" means one millisecond. Views that compute progress themselves can move to the new property later; whether any of them rounds differently still has to be checked at that point.

@@ -10,7 +10,8 @@
  * What a cell view shows for one node of a component, as DefaultElementsDataModelMapper builds it.
  * Images: imageLocator is the cell's own image, fallbackImage the genre image tried when it is
  * missing, logo the product logo and logoFallback the drawable that stands in for it. badgeIcon is
- * the recording status drawable. startTime and endTime are the schedule shown with progress.
+ * the recording status drawable. startTime and endTime are the schedule shown with progress;
+ * the schedule property joins them and tells the phase and the progress at a given moment.
  */
 data class Cell(
     val type: Type,
@@ -79,6 +80,14 @@
     val key: String
         get() = uniqueId
 
+    /** The span from startTime to endTime, or null unless both are set and the end is later. */
+    val schedule: Schedule?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (start.before(end)) Schedule(start, end) else null
+        }
+
     /** Position of the cell in the list it is shown in. */
     var index: Int = 0
     var isFirst: Boolean = false
@@ -164,6 +173,13 @@
         BOOKMARK_COMPLETED
     }
 
+    /** Where a moment falls in relation to a cell's schedule. */
+    enum class SchedulePhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     enum class LinkPosition {
         LEFT,
         RIGHT
@@ -174,4 +190,23 @@
 
     /** Position of a template cell in template units. */
     data class TemplatePosition(val x: Int, val y: Int)
+
+    /** Time span of the programme a cell shows. */
+    data class Schedule(val start: Date, val end: Date) {
+
+        /** The phase at [date]: the start is already on air, the end is not any more. */
+        fun phaseAt(date: Date): SchedulePhase = when {
+            date.before(start) -> SchedulePhase.UPCOMING
+            date.before(end) -> SchedulePhase.ON_AIR
+            else -> SchedulePhase.ENDED
+        }
+
+        /** How much of the span has passed at [date], in whole percent from 0 to 100. */
+        fun percentAt(date: Date): Int = when (phaseAt(date)) {
+            SchedulePhase.UPCOMING -> 0
+            SchedulePhase.ON_AIR ->
+                ((date.time - start.time) * 100 / (end.time - start.time)).toInt()
+            SchedulePhase.ENDED -> 100
+        }
+    }
 }
